The handling of the resume-live reply is hard to follow. The successful path sits inside several nested levels, the generic "继续直播失败" failure is raised in two places for what is really one condition, and the server's error code is read but never used. Please simplify it so that each kind of bad reply has one obvious exit and the success path reads straight down. Error codes, messages and the response handed on must stay as they are. The one accepted difference is that a data field of the wrong type no longer prints a stack trace.

The `apply` function inside `handleResponse` does three jobs at once: it tells a good reply from a bad one, turns the data object into a checked `LiveResumeData`, and builds the response for the next interceptor. Today the second and third jobs sit inside an `if` on `ok`, then a `try`, then another `if` on `has("data")`. The line that matters most, `return responseBuilder.build()`, is buried in the middle, with four possible throws arranged around and below it.

The clearest symptom is the repeated `throw BaseError.generateError(getErrorCode(), "继续直播失败")`. One copy is in the `else` for a missing `data` key. The other comes after the `catch`, and it is reached only when a `JSONException` has been caught and printed. To see that the second throw is not a stray fallthrough, a reader has to work out which statement in the `try` can raise that exception. Only one can: `getJSONObject("data")`, when the value is present but is not an object. `fromJson` reports its trouble with Gson's own unchecked exceptions, which that `catch` does not match.

So the two copies express one condition: a successful reply has no usable data object. `optJSONObject` says exactly that, since it returns null both when the key is absent and when the value has another type. The failure branch of the same function already reads `error` that way, so I am following a habit the code has rather than bringing in a new one. With it, the `has` check, the `try`, the `catch` and the duplicate throw collapse into a single null test.

I could keep the `try` and merely drop the inner `else`, letting the missing key raise `JSONException` as well and fall through to the final throw. That removes the duplicate too, but it leaves an exception doing the work of a branch, and it would start printing a trace for a missing key. The null test is shorter and states the rule directly.

For the shape of the whole, I want the failed reply dealt with first. If `ok` is not true, `apply` throws at once, and everything after that is the success path at a single indentation level. Parsing moves to `parseResumeData` and choosing the failure text moves to `getServerMessage`. I leave the building of the new request and response in `apply`, because it is a plain sequence that depends on `response`, and it is the actual product of the function. Pulling it out as well would only add a parameter and a jump.

The helper for the failure case returns a string, not an error. I could have it build the `BaseError` itself, but then the `throw` at the call site would say less, and the helper would have to carry the error code. With a string, the code and the message meet in one visible `generateError` call. Inside the helper, a missing error object simply yields an empty message, so there is no need for the throwaway `JSONObject` that the present branch creates to keep its lookups safe. The local `code` goes as well: it is read with `optInt` and then ignored, and keeping it suggests that the server's number reaches the caller, which it does not.

Take the reply `{"ok":true,"data":"x"}`. Under the present lines `has("data")` is true, `getJSONObject` throws, the `catch` prints the trace, and the throw after it produces a `BaseError` with the text "继续直播失败". Under the new lines `optJSONObject("data")` returns null and `parseResumeData` throws a `BaseError` with the same code and text. The reply `{"ok":true}` ends in that same error both before and after. The only observable difference is the missing trace in the first case, and I accept it: the trace says no more than that the field has the wrong type, and the stream still carries the failure.

On the failed side, take `{"ok":false,"error":{"code":7,"message":""}}`. Today the 7 is put in `code` and forgotten, the message is empty, and the thrown text becomes "直播恢复请求失败". `getServerMessage` gives the same fallback. If the message is "room closed", both forms pass that text on. A reply of `{}` has no `ok`, so `optBoolean` gives false, and with no error object both forms end in the fallback text again.

Malformed text needs care because of its comment. `new JSONObject(s)` stands outside the `try` today, so its `JSONException` goes straight out of `apply` and becomes the error of the stream. That stays the same, but the comment explains it by pointing at the `try`, which will no longer exist, so the wording has to lose that phrase. The `JSONException` import also has no remaining use in code once the `catch` is gone, because `apply` already declares `throws Exception`.

The order of work on the success path must not shift. `checkParams` still runs straight after the Gson conversion and before any builder is touched, so a rejected result never gets as far as copying its cid into the remark. Both `parseResumeData` and `apply` declare `throws Exception`, so whatever `checkParams` throws passes through them untouched, just as it already escapes the present `catch`, assuming `BaseError` is not itself a `JSONException`, which it surely is not.

Nothing changes for whoever builds the chain. `ResumeLiveStrategy` creates this interceptor with the ordinal of `Code.CODE_RESUME_LIVE`, and both the constructor and `handleResponse` keep their signatures. The two helpers are private, so they add nothing to what other classes can call.

Tests should pin the outcomes per reply rather than the helpers. The useful cases are: a missing `data`, a `data` that is a string, and a `data` that is JSON null, all giving the generic error; a failed reply with a message, with an empty message and with no error object; malformed text surfacing as `JSONException`; and one good reply whose cid ends up in the remark and whose parsed data is set on a successful response. `TextUtils` and `org.json` come from the platform, so such tests probably need an Android-aware runner or suitable stand-ins.

@@ -22,7 +22,6 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResumeLiveInterceptor extends FlatMapRxInterceptor<LiveSettingRequest> {
@@ -42,6 +41,20 @@
         }
     }
 
+    /**
+     * Reads the checked resume result from a successful reply. A data field that is absent or is
+     * not an object throws the generic resume BaseError.
+     */
+    private LiveResumeData parseResumeData(JSONObject reply) throws Exception {
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) {
+            throw BaseError.generateError(getErrorCode(), "继续直播失败");
+        }
+        LiveResumeData liveResumeData = new Gson().fromJson(data.toString(), LiveResumeData.class);
+        checkParams(liveResumeData);
+        return liveResumeData;
+    }
+
     @Override
     public Observable<BaseResponse<LiveSettingRequest>> handleResponse(final BaseResponse<LiveSettingRequest> response) {
         LiveSettingRequest pRequest = response.getRequest();
@@ -59,55 +72,39 @@
 
                     @Override
                     public BaseResponse<LiveSettingRequest> apply(String s) throws Exception {
-                        // Malformed reply text throws JSONException here, outside the try, so it
+                        // Malformed reply text throws JSONException here, so it
                         // surfaces directly as the stream's error rather than as the generic
                         // resume message.
                         JSONObject jsonObject = new JSONObject(s);
                         // optBoolean yields false when ok is absent or not a boolean, which routes
                         // such replies to the server-failure branch.
-                        if (jsonObject.optBoolean("ok")) {
-                            try {
-                                if (jsonObject.has("data")) {
-                                    JSONObject data = jsonObject.getJSONObject("data");
-                                    Gson gson = new Gson();
-                                    LiveResumeData liveResumeData = gson.fromJson(data.toString(),LiveResumeData.class);
-                                    checkParams(liveResumeData);
-                                    LiveSettingRequest.Builder requestBuilder = new LiveSettingRequest.Builder(response.getRequest());
-                                    requestBuilder.setRemark(liveResumeData.getCid());
-                                    LiveSettingRequest request = requestBuilder.build();
-                                    BaseResponse.Builder<LiveSettingRequest> responseBuilder = new BaseResponse.Builder<>(response);
-                                    responseBuilder.setRequest(request);
-                                    responseBuilder.setSuccess(true);
-                                    responseBuilder.setErrorCode(getErrorCode());
-                                    //传递结果给下一个拦截器
-                                    responseBuilder.setData(liveResumeData);
-                                    return responseBuilder.build();
-                                } else {
-                                    throw BaseError.generateError(getErrorCode(), "继续直播失败");
-                                }
-                            } catch (JSONException ex) {
-                                ex.printStackTrace();
-                            }
-                            throw BaseError.generateError(getErrorCode(), "继续直播失败");
-                        } else {
+                        if (!jsonObject.optBoolean("ok")) {
                             //服务端返回失败
-                            JSONObject error = jsonObject.optJSONObject("error");
-                            // A missing error object is replaced by an empty one so the opt
-                            // lookups return defaults instead of failing; the server message is
-                            // used when non-empty, otherwise a fixed fallback text.
-                            if (error == null) {
-                                error = new JSONObject();
-                            }
-                            int code = error.optInt("code");
-                            String pMessage = error.optString("message");
-                            if (TextUtils.isEmpty(pMessage)) {
-                                pMessage = "直播恢复请求失败";
-                            }
-                            throw BaseError.generateError(getErrorCode(),pMessage);
+                            throw BaseError.generateError(getErrorCode(), getServerMessage(jsonObject));
                         }
+                        LiveResumeData liveResumeData = parseResumeData(jsonObject);
+                        LiveSettingRequest.Builder requestBuilder = new LiveSettingRequest.Builder(response.getRequest());
+                        requestBuilder.setRemark(liveResumeData.getCid());
+                        BaseResponse.Builder<LiveSettingRequest> responseBuilder = new BaseResponse.Builder<>(response);
+                        responseBuilder.setRequest(requestBuilder.build());
+                        responseBuilder.setSuccess(true);
+                        responseBuilder.setErrorCode(getErrorCode());
+                        //传递结果给下一个拦截器
+                        responseBuilder.setData(liveResumeData);
+                        return responseBuilder.build();
                     }
                 });
 
     }
 
+    /**
+     * Returns the server's message from a failed reply, or a fixed fallback text when the error
+     * object is missing or its message is missing or empty.
+     */
+    private String getServerMessage(JSONObject reply) {
+        JSONObject error = reply.optJSONObject("error");
+        String message = error == null ? "" : error.optString("message");
+        return TextUtils.isEmpty(message) ? "直播恢复请求失败" : message;
+    }
+
 }
